In two of the calendar tests, checks run while the calendar view is still open. The entries check in changeAfterApplyIsKeptByOk and the month-view check in aDateTheDayAfterTheShownMonthsIsKept both do this. If either check fails, the view is never saved and the panel is never applied, so the dialog stays up for the rest of the run. These values should be captured while the view is open and asserted only after it has closed, as the first test already does.

The first test in this class is careful about order. It takes the entry list from the reopened view, presses Close, awaits the view's future, and only then asserts. Its own comment gives the reason: a failing assert must leave no view open. The other two tests do not follow that rule.

In changeAfterApplyIsKeptByOk, the assertion on entries.getEntryList().get(0).getStartDate() runs after the entries dialog has closed. The CalendarView is still open at that point, because Save is pressed on the following line. If OK did not keep the edit, assertEquals throws before press(view, text("menu.save")) and await(dates). The same happens if get(0) finds an empty list. Either way the view is left showing and the panel is never applied.

In aDateTheDayAfterTheShownMonthsIsKept it is worse. The assertEquals(1, kept.size()) and the startsWith check run inside the onEdt lambda itself. A failure there leaves the view open before Save is even reached.

Since every dialog is paired with a future, a view left open probably also leaves that future pending. Later tests would then run against a stray window.

My plan is to capture while the view is open and assert after it is closed. In the second test I copy entries.getEntryList() into a new ArrayList<CalendarEntry>, which mirrors how the first test takes its list before Close. I move the assertion on the copy below the Save, await and apply lines.

In the third test the expected day string is built inside the lambda from the first CalendarMonth, so it has to escape the lambda. I use a one-element String array for it, and I add the kept entries to a List<CalendarEntry> declared before onEdt. Both asserts then follow AdvancedPanels.apply(panel).

I considered wrapping the asserts in try/finally around Save. That would add nesting the file uses nowhere else. The capture-then-check pattern is already the file's own idiom, so I follow it.

No check is weakened by this. The expected strings and the size of 1 stay exactly as they are; only their timing moves.

Take one example. Suppose the month view dropped the entry when incrementAllMonths ran. Today kept.size() would be 0 and the assertion would throw on the event thread with the CalendarView still up. With the new order, the list is copied with size 0, Save closes the view, dates completes, the panel is applied, and only then does assertEquals(1, 0) fail.

When everything works, the copy holds one entry whose start begins with day[0], for instance "2027.3.1." if the first shown month is read as year 2026 and month value 2. The test passes as before.

In the second test, a correct run still compares "2026.12.26.*" against the copied entry. The snapshot is taken right after await(detail), so the later Save cannot change which entries are compared.

@@ -144,12 +144,14 @@
 		});
 		press(detailDialog, text("menu.ok"));
 		await(detail);
-		// The entries dialog is read after it has closed; a start day of 26 shows that OK kept the
-		// edit made after Apply.
-		assertEquals("2026.12.26.*", entries.getEntryList().get(0).getStartDate());
+		// The entries dialog is read after it has closed, but the list is only checked once the
+		// calendar view is saved and the panel applied, so a failing assert leaves no view open.
+		List<CalendarEntry> applied = new ArrayList<CalendarEntry>(entries.getEntryList());
 		press(view, text("menu.save"));
 		await(dates);
 		AdvancedPanels.apply(panel);
+		// A start day of 26 shows that OK kept the edit made after Apply.
+		assertEquals("2026.12.26.*", applied.get(0).getStartDate());
 	}
 
 	@Test
@@ -160,25 +162,29 @@
 		CompletableFuture<Void> dates = AdvancedPanels.modify(sheet, 23);
 		CalendarView view = waitFor(CalendarView.class, dates);
 		CalendarYear year = find(view, CalendarYear.class);
+		// The day and the kept list are taken on the event thread and checked only after Save, so a
+		// failing assert leaves no view open.
+		String[] day = new String[1];
+		List<CalendarEntry> kept = new ArrayList<CalendarEntry>();
 		onEdt(() -> {
 			// The first day of the first shown month a year on: the day after the twelve shown months.
 			CalendarMonth first = (CalendarMonth) year.getComponent(0);
 			// The string is built from the first shown month's year plus one and month value plus
 			// one, ending in ".1.".
-			String day = (first.getYearInt() + 1) + "." + (first.getMonthInt() + 1) + ".1.";
+			day[0] = (first.getYearInt() + 1) + "." + (first.getMonthInt() + 1) + ".1.";
 			CalendarEntry entry = new CalendarEntry("date");
-			entry.setStartDate(day + "*");
+			entry.setStartDate(day[0] + "*");
 			year.setEntryList(new ArrayList<CalendarEntry>(Arrays.asList(entry)));
 			// a selection made in the months, then the next month shown
 			year.selectionChanged(null);
 			year.incrementAllMonths();
-			List<CalendarEntry> kept = year.getEntryList();
-			assertEquals(1, kept.size());
-			assertTrue(kept.get(0).getStartDate().startsWith(day));
+			kept.addAll(year.getEntryList());
 		});
 		press(view, text("menu.save"));
 		await(dates);
 		AdvancedPanels.apply(panel);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).getStartDate().startsWith(day[0]));
 	}
 
 	/**
